Every time the app comes back to the foreground, a new viewable time is recorded and goes out to the active ad sessions, however short the absence was. A two-second interruption, such as a permission screen, counts the same as an hour away, so the last active date moves for returns that mean nothing.

We want integrators to be able to set a minimum time in the background, in milliseconds, below which a return is not recorded. Without that setting every return must still count as it does today. Negative minimums should be rejected with an IllegalArgumentException.

The decision to record sits in `onStateChanged`, and it rests on one condition: the previous state was background and the new one is foreground. When that holds, `recordViewableTime` is called at once. Going the other way, true then false, only updates `appForeground`. So by the time the app returns, the class knows that it was away but has no idea for how long, and it cannot tell a brief interruption from a real absence.

Two things are therefore missing: the moment the app left the foreground, and a limit to compare the absence with. I keep the first in `backgroundSince`, taken from `clock` on the true-to-false change, and the second in `minBackgroundMillis`. Using the same `clock` for both ends of the absence matters, because a replaced time source then governs the whole measurement and the two readings are comparable.

I considered putting the limit inside `recordViewableTime`, but that method is public and, going by the header comment, its own rule is about keeping strictly later timestamps. Someone calling it directly is asking for a time to be recorded, and a background limit should not silently swallow that. Comparing the return with the last viewable time is also wrong: that measures from the previous return, so a long foreground stretch followed by a one-second dip would look like a long absence. The transition handler is the place that knows about leaving and returning, so the check belongs there, in a small private helper, `wasAwayLongEnough`.

Take a minimum of 5000, with the app leaving at 10000 ms and returning at 12000 ms. The present lines call `recordViewableTime` at 12000 simply because false is followed by true. With the new lines the absence is 2000, which is under 5000, so no call is made and the state just goes back to foreground. If the return comes at 15000 instead, the absence is exactly 5000 and is recorded, because the comparison is inclusive: the minimum is the shortest absence that counts.

The default is zero, and the helper answers true for zero before it looks at any time, so an app that never touches the option gets a recording on every return, as now. The only extra work in that case is one clock reading when the app leaves. I take that reading whatever the option says, so that a minimum set while the app is already in the background applies to the very next return instead of finding no start time.

Some absences have no usable length. The tracker's first reading is copied from `getForeground`, so if the app starts in the background, no departure has been seen and `backgroundSince` is null; I let that return count. The other case is a clock set back during the absence, say leaving at 10000 and returning at 9000. The difference is negative and says nothing about the real length, so I let it count as well. In both cases the doubt goes towards today's behaviour. A negative minimum has no meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as zero.

One consequence should be understood by whoever turns this on. If the app starts in the foreground and its first absence is a short one, that return is skipped and there may still be no viewable time at all. That fits the meaning of the option, since a short interruption leaves things as they were before it. Each absence is measured separately, because every departure overwrites `backgroundSince`; several short dips never add up to a long one. The header comment says each background-to-foreground change calls `recordViewableTime`, which stops being true once a minimum is set, so it has to mention the exception.

Tests should pin down the zero default with an immediate return, an absence one millisecond under the limit, one exactly at it, a return with no known departure, a clock that goes backwards, and the rejected negative value. They need a controllable `clock`, and how a test gets one into the instance still has to be checked. The callbacks and the setter probably both run on the main thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Connects foreground tracking to ad sessions by keeping the latest time the app was seen coming
  * to the foreground. `start` wires a `ForegroundTracker` to this object and reads the initial
- * state. After that, each background-to-foreground change calls `recordViewableTime`. That method
+ * state. After that, each background-to-foreground change calls `recordViewableTime`, unless the
+ * app was away for less than the minimum set with `setMinBackgroundMillis`. `recordViewableTime`
  * keeps only strictly later timestamps, and once started it pushes a copy of the time to every
  * active session listed by `ViewRootHolder`.
  */
@@ -53,6 +54,17 @@
      */
     private boolean appForeground;
 
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground is recorded; zero
+     * records every return.
+     */
+    private long minBackgroundMillis;
+
+    /**
+     * When the app last left the foreground; null until that has been seen once.
+     */
+    private Date backgroundSince;
+
     private ViewabilityTracker(ForegroundTracker tracker) {
         this.tracker = tracker;
     }
@@ -87,6 +99,17 @@
     }
 
     /**
+     * Returns to the foreground after less than this many milliseconds away are not recorded. The
+     * value applies from the next return on, even if the app is in the background right now.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative");
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    /**
      * The listener is attached before `tracker.start()`. The tracker's first reading does not
      * notify the listener, so it is copied from `getForeground`.
      */
@@ -105,12 +128,28 @@
         if (LogHelper.logDebugMessage(StringDecoder.decode(new byte[]{}))) {
             throw new ProviderException(StringDecoder.decode(new byte[]{}));
         }
-        // Records only on entering the foreground: false then true records a time, true then true
-        // does nothing, and true then false only updates the state.
+        // Records only on entering the foreground: false then true records a time if the absence
+        // was long enough, true then true does nothing, and true then false notes when it began.
         if (!appForeground && value) {
-            recordViewableTime();
+            if (wasAwayLongEnough()) {
+                recordViewableTime();
+            }
+        } else if (appForeground && !value) {
+            backgroundSince = clock.now();
         }
         appForeground = value;
+    }
+
+    /**
+     * An absence of unknown length counts as long enough: either its start was never seen, or the
+     * clock was set back in the meantime.
+     */
+    private boolean wasAwayLongEnough() {
+        if (minBackgroundMillis == 0 || backgroundSince == null) {
+            return true;
+        }
+        long away = clock.now().getTime() - backgroundSince.getTime();
+        return away < 0 || away >= minBackgroundMillis;
     }
 
     public Date getLastViewableTime() {
